The tests for the item cooling reduction mod only check each behaviour once, in its simplest form. The server-player hit is tried once per zombie, so a second hit is never shown to land once more. The cooldown check stops after one even tick, so the odd/even pattern is not shown to repeat. The config reading has no checks near the range limits. The config test also leaves the shared config file and the read value changed for every later test. Wanted: cover these cases, and have each test leave the config as it found it.

The test class loads the mods once, after writing "reductionNumber = 3" to the shared config file. Three tests then run against that state. The hit test builds a fresh zombie for each damage source and checks one hit from 20 health down to 15. The cooldown test sets a player's cooldown to 20 ticks and follows two ticks: 20 to 19, then 19 - 1 - 3 = 15. The config test rewrites the file twice and calls AddAttribute.applyAttribs after each write. 101 gives 0, and a quoted "3" with a trailing comment gives 3.

The biggest weakness is that the last test rewrites the shared file and leaves it that way. After it runs, the file holds the quoted value with its comment, not the plain line that loadMods wrote. JUnit gives no fixed method order, so any later test that reads the file, or that depends on AddAttribute.reductionNumber, inherits whatever that test left behind. I want an @After method that writes "reductionNumber = 3" again and reapplies it. Every test then starts from the state loadMods set up. Calling applyAttribs repeatedly is safe, since the config test already calls it twice in a row.

Every config check follows the same steps: write a line, apply the attributes, read AddAttribute.reductionNumber. So I want one small helper that does all three and returns the value. The restore method and the existing test both use it. The existing test keeps both of its assertions and their values, 0 for 101 and 3 for the quoted line. Its comment changes to say that the file is restored afterwards.

The range checks are thin. The test only knows that 101 is rejected. Using 101 as the out-of-range example suggests the upper limit is probably 100 inclusive, and that zero and negative values are the other edge. A new test checks that 0 reads as 0, 100 reads as 100, and -1 is rejected with 0. It also checks that a plain 7 read right after a rejected value comes back as 7. That last check matters because a reader that caches or keeps a failed state could get stuck at 0. The 100 case rests on my inference about the limit. If it fails, that tells us something real about where the range ends, and the assertion should not just be loosened.

For the cooldown, two ticks only show that the first tick is plain and the second is reduced. They do not show the pattern repeats. If the mod only reduced on the second tick ever, or if its parity counter never reset, the current test would still pass. Two more ticks cover this. On the third tick only the stub's own decrease applies, so 15 becomes 14. On the fourth, the reduction of 3 applies again, so 14 - 1 - 3 = 10. Under the present lines nothing checks past 15. With the new lines the sequence 19, 15, 14, 10 is fully pinned. I stop there so the cooldown never gets near zero. What happens at or below zero depends on clamping, and this test is not about that.

For damage, the test name says a server player's hit is dealt again once. The helper checks a single hit per fresh zombie. What it cannot catch is a guard that gets stuck after the first hit. For example, a "currently re-dealing" flag that is never cleared would make every later hit from that player do nothing, or would let it recurse. A new test hits the same zombie twice with the same server player's source. The first hit must leave 15, and the second must leave 10, one 5-damage hit each. The return value is checked against false both times, which is what the helper already expects for this source on a server level.

I keep the existing hit helper unchanged. It builds its own zombie, and the new case needs one zombie across two hits. So the new test calls m_6469_ directly, the same way the helper does, with the source built by the same m_269291_().m_269075_ call.

The only new import is org.junit.After. Everything else the new code calls is already used in this file in the same form: the Player and Level constructors, m_36335_().ticks, tick, m_6469_, applyAttribs with a new EntityAttributeModificationEvent, and writeConfig. ICRConfig.reductionNumber is still checked as 3 at the start of the cooldown test. The restore step makes that hold no matter what ran before it, assuming the cooldown reads from ICRConfig, which was set at load time.

Taken together, the suite now checks repeated behaviour, not just first occurrences, and the tests can run in any order. A tick pattern that stops after one cycle, a hit guard that sticks, or a config reader that keeps a rejected state would each fail a specific assertion instead of passing unnoticed.

@@ -16,6 +16,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.quavavel.gamemechanics.itemcoolingreduction.AddAttribute;
 import net.quavavel.gamemechanics.itemcoolingreduction.ICRConfig;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,12 +35,38 @@
         Files.writeString(Path.of("config/item_cooling_reduction-common.toml"), line);
     }
 
+    /**
+     * Puts the shared config file back to the value loadMods wrote, so a test that rewrites it
+     * leaves no other test reading a stray value.
+     */
+    @After
+    public void restoreConfig() throws IOException {
+        applyConfig("reductionNumber = 3");
+    }
+
+    private static int applyConfig(String line) throws IOException {
+        writeConfig(line);
+        AddAttribute.applyAttribs(new EntityAttributeModificationEvent());
+        return AddAttribute.reductionNumber;
+    }
+
     @Test
     public void serverPlayerHitIsDealtAgainOnce() {
         Player player = new Player(new Level(false));
         hit(player.m_269291_().m_269075_(player), false);
         hit(new DamageSource(DamageTypes.f_268464_, new Player(new Level(true))), true);
         hit(new DamageSource(new DamageTypes(), player), true);
+    }
+
+    @Test
+    public void repeatedServerPlayerHitsEachDealFiveOnce() {
+        Player player = new Player(new Level(false));
+        LivingEntity zombie = new LivingEntity(new Level(false));
+        assertEquals(false, zombie.m_6469_(player.m_269291_().m_269075_(player), 5));
+        assertEquals(15, zombie.health, 0);
+        // A second hit on the same zombie must again land once, not be skipped or doubled.
+        assertEquals(false, zombie.m_6469_(player.m_269291_().m_269075_(player), 5));
+        assertEquals(10, zombie.health, 0);
     }
 
     /**
@@ -63,16 +90,28 @@
         // The second tick adds the reduction of 3: 19 - 1 - 3 = 15.
         player.tick();
         assertEquals(15, player.m_36335_().ticks);
+        // The pattern repeats: the odd third tick only decreases 15 to 14, and the even fourth
+        // tick takes 14 - 1 - 3 = 10.
+        player.tick();
+        assertEquals(14, player.m_36335_().ticks);
+        player.tick();
+        assertEquals(10, player.m_36335_().ticks);
     }
 
     @Test
     public void addAttributeReadsQuotedValueAndRejectsOutOfRange() throws IOException {
-        // 101 is out of range and gives 0. Both writes replace the shared config file.
-        writeConfig("reductionNumber = 101");
-        AddAttribute.applyAttribs(new EntityAttributeModificationEvent());
-        assertEquals(0, AddAttribute.reductionNumber);
-        writeConfig("reductionNumber = \"3\" # three");
-        AddAttribute.applyAttribs(new EntityAttributeModificationEvent());
-        assertEquals(3, AddAttribute.reductionNumber);
+        // 101 is out of range and gives 0. Both writes replace the shared config file, which
+        // restoreConfig puts back afterwards.
+        assertEquals(0, applyConfig("reductionNumber = 101"));
+        assertEquals(3, applyConfig("reductionNumber = \"3\" # three"));
+    }
+
+    @Test
+    public void addAttributeKeepsBoundsAndRejectsNegative() throws IOException {
+        assertEquals(0, applyConfig("reductionNumber = 0"));
+        assertEquals(100, applyConfig("reductionNumber = 100"));
+        assertEquals(0, applyConfig("reductionNumber = -1"));
+        // A value read after a rejected one is taken again, not stuck at 0.
+        assertEquals(7, applyConfig("reductionNumber = 7"));
     }
 }
